The notification from createDefaultNotification, used before any call item exists, is only an icon. It has no title, tapping it does nothing, and there is no way to hang up from it. It is also not marked as an ongoing call, so until the real call notification replaces it, the user sees an entry that explains nothing and offers no control. Give it the generic video calls title, and make tapping, hanging up, dismissal under the existing feature flag and call presentation work as they do in the call notification. What createNotification produces must stay the same.

createDefaultNotification takes the shared builder, sets a small icon and builds. Everything that makes a notification useful during a call is set only inside createNotification: the content intent, the hang-up action, the ongoing flag, the call category, the priority and the delete intent. The default notification therefore has none of them. The cause is that getNotificationBuilder returns a bare NotificationCompat.Builder with nothing but a context and a channel id.

This matters because both methods return NOTIFICATION_ID, so the default notification is the first state of the same entry in the shade. It is probably what the service shows while it starts up, before there is an item to describe. If that phase lasts a while, because the connection is slow for instance, the user has an entry without a title that cannot be tapped or used to leave the call.

Concretely, the present default notification has a null content title, a null content intent, no actions, no category and the default priority of 0. Under the new lines it has the text of R.string.video_calls as its title, a content intent built from jazzActivityInteractor.createStartIntent(), one hang-up action, CATEGORY_CALL and PRIORITY_MAX. It is also ongoing. The returned id is 12345 in both cases.

The direct way would be to copy the missing setters into createDefaultNotification. I don't want that, because the two methods have drifted apart precisely by each configuring its own builder. A second copy would be correct today and would miss the next setting that someone adds to only one of them.

Another way would be to build a fake VideoCallsNotificationItem with a generic title and pass it to createNotification. That would need invented values for the text and the chronometer fields, and I would rather not tie the placeholder to the shape of the item. A state without an item should not have to pretend that it has one.

So I move the common configuration into getNotificationBuilder. What remains in createNotification is what really comes from the item: the title, the text and the chronometer. What remains in createDefaultNotification is the generic title. The builder then defines how a call notification behaves, and the two create methods only describe the state of the call.

For createNotification this is meant to be a pure rearrangement. Take an item with the title "Standup", the text "In progress", a chronoBase of 1700000000000 and chronoCountDown set to false. Today it yields that title and text, a when value of 1700000000000, a chronometer that counts up, an ongoing entry and a hang-up action. Under the new lines every one of those calls is still made with the same arguments, only in a different order. These setters write independent properties and there is a single action, so the order has no effect on the result.

The chronometer stays where it is, since it depends on chronoBase being non-null. The placeholder has no start time to count from, so it must not get a chronometer. It keeps the plain timestamp that the builder gives it today, and I see no reason to hide that.

The delete intent needs a decision. Today createNotification sets it to the hang-up intent only when isTerminateCallOnNotificationDeleteEnabled is on, and the default notification never has one. Recent Android versions let users dismiss ongoing notifications, so the placeholder can be swiped away too. With the flag on, a swipe that ends the call in one phase and does nothing in the other would be confusing, so the flag now governs both. With the flag off, the delete intent is still null for both. The flag is read each time a builder is made, so a changed value applies to the next notification, just as it does now.

setOnlyAlertOnce moves into the builder as well. The first notification posted under the id can still alert, because the setting only affects updates to an entry that is already present. The difference appears when the default notification is posted over an existing call notification: today it carries no such setting and may alert again, while under the new lines it refreshes silently. That matches what the existing comment promises for updates, so I reword the comment to cover either notification.

The activity pending intent gets its own small function next to getHangUpPendingIntent, so that the builder body stays readable. The comment about the shared request code 0 moves with it, because that is where the question arises. Building the same pending intent for both notifications is harmless: one create call after the other resolves to the same activity intent, and the hang-up intent stays separate because it targets a service.

One consequence deserves a check. createDefaultNotification now calls createStartIntent, which it does not do today. The method is meant to run before any item exists, so the interactor must be able to produce its start intent at that point. It probably can, since it takes no arguments, but I should confirm that it does not depend on an active call. Likewise, VideoCallsService should accept the hang-up action while a call is still being set up.

The constructor, the method signatures and the returned pair stay as they are, so the dependency injection module that creates VideoCallsNotificationFactoryImpl needs no change. The title reuses R.string.video_calls, so no new text has to be translated. The comments do need attention: the header says that tapping the call notification opens the activity, and the KDoc calls the default notification minimal with only an icon. Both would be misleading afterwards.

Tests should pin down both notifications. For the default one, they should assert the title, a non-null content intent, exactly one action, the ongoing flag, the call category and the absence of a chronometer. They should check the delete intent with the feature flag on and off, for both methods. For createNotification, one item with a chronoBase and one without should confirm that the title, text, timing and single hang-up action are unchanged. The single action is worth asserting explicitly, because leaving an addAction call in createNotification as well would show the button twice.

@@ -1,11 +1,13 @@
 /*
  * Builds the notifications for a video call and the channel they are posted on. Both create
- * methods start from the same builder, which is bound to one fixed channel id, and both return the
- * same notification id, so posting each under its returned id replaces the previous one.
- * createNotificationChannel should run before anything is posted on API 26 and up, since the
- * builder points at that channel. Tapping the call notification opens the activity from the
- * interactor's start intent. Its hang-up action sends an intent to VideoCallsService, and both go
- * through pending intents that share one request code and one set of flags.
+ * methods start from the same builder, which is bound to one fixed channel id and carries the
+ * behaviour that the notifications share: the tap, the hang-up action, the handling of a dismissal
+ * and the alerting. Both return the same notification id, so posting each under its returned id
+ * replaces the previous one. createNotificationChannel should run before anything is posted on API
+ * 26 and up, since the builder points at that channel. Tapping either notification opens the
+ * activity from the interactor's start intent. The hang-up action sends an intent to
+ * VideoCallsService, and both go through pending intents that share one request code and one set
+ * of flags.
  */
 package com.obvator.jazz.service.impl.domain.notification
 
@@ -32,40 +34,24 @@
 ) : VideoCallsNotificationFactory {
 
     /**
-     * Minimal notification with only an icon on the default channel, usable before any call item
-     * exists.
+     * Placeholder for the time before any call item exists. It has a generic title and no text or
+     * chronometer, but it can be tapped, hung up and dismissed in the same way as the call
+     * notification that replaces it.
      */
-    override fun createDefaultNotification(): Pair<Int, Notification> =
-        Pair(NOTIFICATION_ID, getNotificationBuilder().setSmallIcon(android.R.drawable.sym_action_call).build())
+    override fun createDefaultNotification(): Pair<Int, Notification> {
+        val notification = getNotificationBuilder()
+            .setContentTitle(appContext.getString(R.string.video_calls))
+            .build()
+
+        return NOTIFICATION_ID to notification
+    }
 
     override fun createNotification(
         item: VideoCallsNotificationItem
     ): Pair<Int, Notification> {
-        // The activity intent and the hang-up service intent share request code 0, but they stay
-        // distinct because one targets an activity and the other a service.
-        val pendingIntent = PendingIntent.getActivity(
-            appContext,
-            PENDING_INTENT_REQUEST_CODE,
-            jazzActivityInteractor.createStartIntent(),
-            PENDING_INTENT_FLAGS
-        )
-
         val notification = getNotificationBuilder().apply {
             setContentTitle(item.title)
             setContentText(item.text)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setOngoing(true)
-            setAutoCancel(false)
-            setCategory(NotificationCompat.CATEGORY_CALL)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-
-            val terminateCallOnNotificationDeleteEnabled =
-                videoCallsFeatureFlags.isTerminateCallOnNotificationDeleteEnabled
-            // With the flag on, dismissing the notification sends the same hang-up intent as the
-            // action button; otherwise no delete intent is set.
-            setDeleteIntent(
-                if (terminateCallOnNotificationDeleteEnabled) getHangUpPendingIntent() else null
-            )
 
             // A null chronoBase keeps the plain timestamp. Otherwise chronoBase is wall-clock
             // milliseconds, and the chronometer counts up from it or down to it depending on
@@ -75,13 +61,6 @@
                 setUsesChronometer(true)
                 setChronometerCountDown(item.chronoCountDown)
             }
-
-            // Updates posted later under the same id refresh silently after the first alert.
-            setOnlyAlertOnce(true)
-            setSmallIcon(android.R.drawable.sym_action_call)
-            setContentIntent(pendingIntent)
-
-            getHangUpAction()?.let { addAction(it) }
         }.build()
 
         return NOTIFICATION_ID to notification
@@ -124,6 +103,16 @@
             getHangUpPendingIntent()
         )
 
+    // The activity intent and the hang-up service intent share request code 0, but they stay
+    // distinct because one targets an activity and the other a service.
+    private fun getOpenCallPendingIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            appContext,
+            PENDING_INTENT_REQUEST_CODE,
+            jazzActivityInteractor.createStartIntent(),
+            PENDING_INTENT_FLAGS
+        )
+
     private fun getHangUpPendingIntent(): PendingIntent =
         PendingIntent.getService(
             appContext, PENDING_INTENT_REQUEST_CODE,
@@ -131,11 +120,38 @@
             PENDING_INTENT_FLAGS
         )
 
+    /**
+     * Builder with everything that both notifications have in common. The create methods only add
+     * what depends on the state of the call.
+     */
     private fun getNotificationBuilder(): NotificationCompat.Builder =
         NotificationCompat.Builder(
             appContext,
             CHANNEL_ID_DEFAULT
-        )
+        ).apply {
+            setSmallIcon(android.R.drawable.sym_action_call)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setOngoing(true)
+            setAutoCancel(false)
+            setCategory(NotificationCompat.CATEGORY_CALL)
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            // Either notification posted later under the same id refreshes silently after the
+            // first alert.
+            setOnlyAlertOnce(true)
+
+            setContentIntent(getOpenCallPendingIntent())
+            addAction(getHangUpAction())
+
+            // With the flag on, dismissing the notification sends the same hang-up intent as the
+            // action button; otherwise no delete intent is set.
+            setDeleteIntent(
+                if (videoCallsFeatureFlags.isTerminateCallOnNotificationDeleteEnabled) {
+                    getHangUpPendingIntent()
+                } else {
+                    null
+                }
+            )
+        }
 
     companion object {
         const val NOTIFICATION_ID = 12345
